Storing the Cognito identity id holds up the user details callback on the home screen. The callback cannot return until the identity lookup finishes, so a slow lookup delays everything waiting on that thread. The callback should return without waiting. The id may be stored slightly later, but never under an account that is no longer current, and lookup failures should still only be logged.

At the end of `details`, the code calls `CognitoSessionManager.getIdentityId()` directly and passes the result to `AccountUtils.saveCognitoIdentityId`. The call is synchronous, so `details` returns only after the lookup has returned or thrown. The lookup probably goes to the network when no identity is cached, and the callback probably arrives on the main thread; both still have to be checked in `CognitoSessionManager`. If both hold, the home screen either stalls for the length of the lookup, or Android refuses the network call and the catch block merely logs the exception.

The lookup is the last step of `details` and nothing after it uses the result, so it is the natural piece to take off the callback's thread. I move it into a private function, `storeIdentityId`, which runs the lookup and the save on a worker started with `thread` from the Kotlin standard library. Reading the context or the email fewer times would be a smaller change, but it would leave the wait itself in place. I also don't move the whole of `details` to a worker, because its other steps touch the view model and may depend on the calling thread. A coroutine scope would work too, but one short background job doesn't justify tying this class to one.

Going asynchronous opens a gap that needs care: the user can switch accounts while the lookup is running. The present code reads the account email after the lookup, when it builds the arguments for the save. Doing only that on a worker could file one account's identity under another account's email. I therefore read the email before starting the worker, compare it with the current email once the lookup returns, and save only if the two are equal. The worker captures the context and the email but not the view model.

Take a lookup that needs two seconds while account A stays signed in. Under the present lines `details` returns after those two seconds with the id stored for A. Under the new lines it returns once the worker has started, and the id is stored for A about two seconds later. If the account changes from A to B during the lookup, the emails differ and nothing is saved; the details callback for B should then store B's own id. If the lookup throws, the same `Log.d` message is written, only from the worker.

The visible difference for callers is that the identity id may not be stored yet when `details` returns, so any code that reads it immediately afterwards has to be checked. `saveCognitoIdentityId` now runs off the callback's thread, which is probably fine if it writes to shared preferences. The header comment describes this step, so it has to mention the background work and the account check. A test should block the lookup and assert that `details` still returns, then release it and expect one save under the original email. Two further cases should cover a changed email, which saves nothing, and a throwing lookup, which doesn't escape the worker.

@@ -3,8 +3,9 @@
  * subscription check, and makes sure custom:userAccountId is set. A blank id is replaced on
  * Cognito by applicationDataProvider.appId on first use, or by a generated id once the device id
  * was used, and AssociationCallback stores it on success. An existing id is saved directly. Then
- * the identity id is stored, and failures only log. A failure to load the details goes to
- * handleError.
+ * the identity id is looked up and stored on a background thread, so it may be saved after
+ * details() returns. It is dropped if the account changed meanwhile, and failures only log. A
+ * failure to load the details goes to handleError.
  */
 package br.virtus.jfl.amiot.ui.home
 
@@ -18,6 +19,8 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails
 
 import org.apache.commons.lang3.StringUtils
+
+import kotlin.concurrent.thread
 
 class UserDetailsHandler(private val viewModel: HomeViewModel) :
     CognitoSessionManager.UserDetailsCallback {
@@ -50,15 +53,23 @@
         } else {
             AccountUtils.saveUserAccountId(viewModel.getContext(), userAccountId)
         }
-        try {
-            val identityId = CognitoSessionManager.getIdentityId()
-            AccountUtils.saveCognitoIdentityId(
-                viewModel.getContext(),
-                AccountUtils.getAccountEmail(viewModel.getContext()),
-                identityId
-            )
-        } catch (ex: Exception) {
-            Log.d("HomeViewModel", "onFailure()  ex: $ex")
+        storeIdentityId()
+    }
+
+    // The lookup can block, so it must not hold up the thread that delivers the details.
+    private fun storeIdentityId() {
+        val context = viewModel.getContext()
+        val email = AccountUtils.getAccountEmail(context)
+        thread(name = "identity-id") {
+            try {
+                val identityId = CognitoSessionManager.getIdentityId()
+                // The account may have changed during the lookup.
+                if (AccountUtils.getAccountEmail(context) == email) {
+                    AccountUtils.saveCognitoIdentityId(context, email, identityId)
+                }
+            } catch (ex: Exception) {
+                Log.d("HomeViewModel", "onFailure()  ex: $ex")
+            }
         }
     }
 
